The code that turns brokering models into REST models repeats the same steps. Each list copied into a result spells out its own convert-and-append chain, four times in all, and the copies have already drifted in layout. The action mapping buries its cases inside a null check and leaves unmapped constants to fall through to a return at the very end. Please have the list conversion stated once, and make the action mapping read flat, with the unmapped case explicit. Results must stay exactly as they are, including empty lists for missing input, element order and null actions.

Two methods here assemble a result object and then fill two lists on it. toBrokerDataForAdd fills brokers and broker groups; toUserBrokersData fills brokers and history. Each of the four fills is the same sentence: take a source list through CollectionHelper.orEmpty, stream it, map every element, and add each mapped element to a list obtained from the result. Only three things vary: the source, the mapping and the target.

Because the sentence is written out each time, a reader has to check four chains to learn that they all do the same thing. The copies are already uneven: the history chain is indented by four spaces where the other three use eight. That is harmless in itself, but it shows how repeated text drifts, and a later change to how elements are copied would have to be made four times.

The second awkward spot is toBrokeringActionEnum. Its switch sits inside an if that tests for a non-null action, and the switch has no default. A null action skips the block and an unlisted constant drops out of the switch, and both meet at the trailing return null. The behaviour is intended, since the comment above the method says as much for constants other than the three listed, but the code leaves the second case implicit and puts the cases two levels deep.

For the lists I want one private static method, addMapped, that takes the source collection, a mapping function and the target collection, and runs the stream, map and forEach. Its type parameters mirror those of Stream.map, with wildcards on the function, so the existing method references can be passed as they stand. It touches no field, so static is the honest modifier.

I considered having the method return a new list and handing that to the result, but the present code appends to the list the result already holds, and whether the REST models offer list setters is something I would have to check. Appending to the target keeps the contract that is demonstrably in use. I also considered moving the orEmpty call inside addMapped. That would tie the method to whatever parameter type orEmpty declares, and it would hide from the call sites that a missing list is acceptable. Leaving orEmpty at the call costs a few characters and keeps addMapped about one thing.

For the action mapping I turn the condition around: a null action returns null at once, and the switch then stands at method level with a default that returns null. The guard cannot simply go, because switching on a null enum reference throws a NullPointerException. A lookup map from BrokeringAction to BrokeringActionEnum would also work, but for three constants it adds a field and an initialiser to replace something that already reads well once it is flat.

Take an AddBrokerData with two brokers, A and B, and null for the possible groups. Today the first chain appends the converted A and then the converted B, while the second streams an empty collection and appends nothing. With addMapped the same two additions happen in the same order, and the null groups still arrive as an empty collection, so the group list is left untouched. For the actions, ADD_BROKER gives ADD before and after; null gives null, formerly through the trailing return and now through the guard; a constant outside the three gives null, now through the default.

Null elements deserve care. toBrokering answers null for a null argument, so a null entry among the brokerings becomes a null entry in the result today. addMapped does no filtering, so that entry is still added. Log entries go through toBrokeringLog just as before, so nothing changes there either. The target is still fetched once per list, and its add method is still called once per element as the stream is consumed.

From outside there is nothing to adapt. BrokeringApiImpl calls toBrokerDataForAdd, toUserBrokersData and toBrokeringView, and none of those signatures move; addMapped is private. The only other requirement is importing Collection and Function from the standard library. One consequence of the explicit default is that a compiler or linter warning about missing enum cases may stay quiet if a new action appears, but since null is the documented answer for such a constant, stating it outright is the better trade.

A test should pin the results rather than the shape of the code. For toBrokerDataForAdd I would check two brokers in order together with a null group list, and for toUserBrokersData a brokerings list holding a null element, which must survive at its position. For toBrokeringActionEnum, the three mapped constants and null are enough, plus any further constant BrokeringAction may have. All of those should pass against the present code as well, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * Brokering and BrokeringView. Beyond the two injected helpers, no state is kept.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import org.alnovel.model.users.brokering.AddBrokerData;
 import org.alnovel.model.users.brokering.BrokeringAction;
@@ -39,12 +42,10 @@
     public BrokerDataForAdd toBrokerDataForAdd(AddBrokerData data) {
         BrokerDataForAdd result = new BrokerDataForAdd();
         result.setUser(usersApiHelper.toUser(data.getUser()));
-        CollectionHelper.orEmpty(data.getBrokers()).stream()
-                .map(usersApiHelper::toUser)
-                .forEach(result.getBrokers()::add);
-        CollectionHelper.orEmpty(data.getPossibleBrokerGroups()).stream()
-                .map(groupsApiHelper::toGroup)
-                .forEach(result.getBrokerGroups()::add);
+        addMapped(CollectionHelper.orEmpty(data.getBrokers()),
+                usersApiHelper::toUser, result.getBrokers());
+        addMapped(CollectionHelper.orEmpty(data.getPossibleBrokerGroups()),
+                groupsApiHelper::toGroup, result.getBrokerGroups());
         return result;
     }
 
@@ -53,17 +54,19 @@
      * so does any constant other than the three listed.
      */
     public BrokeringActionEnum toBrokeringActionEnum(BrokeringAction action) {
-        if (action != null) {
-            switch (action) {
-                case SET_MAIN_BROKER:
-                    return BrokeringActionEnum.SET_MAIN;
-                case ADD_BROKER:
-                    return BrokeringActionEnum.ADD;
-                case REMOVE_BROKER:
-                    return BrokeringActionEnum.REMOVE;
-            }
+        if (action == null) {
+            return null;
         }
-        return null;
+        switch (action) {
+            case SET_MAIN_BROKER:
+                return BrokeringActionEnum.SET_MAIN;
+            case ADD_BROKER:
+                return BrokeringActionEnum.ADD;
+            case REMOVE_BROKER:
+                return BrokeringActionEnum.REMOVE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,12 +90,10 @@
         UserBrokersData result = new UserBrokersData();
         result.setUser(usersApiHelper.toUser(data.getUser()));
         result.setEditable(data.isEditable());
-        CollectionHelper.orEmpty(data.getBrokerings()).stream()
-                .map(this::toBrokering)
-                .forEach(result.getBrokers()::add);
-        CollectionHelper.orEmpty(data.getLogs()).stream()
-            .map(this::toBrokeringLog)
-            .forEach(result.getHistory()::add);
+        addMapped(CollectionHelper.orEmpty(data.getBrokerings()),
+                this::toBrokering, result.getBrokers());
+        addMapped(CollectionHelper.orEmpty(data.getLogs()),
+                this::toBrokeringLog, result.getHistory());
         return result;
     }
 
@@ -106,6 +107,18 @@
         brokering.setMain(vo.isMain());
         brokering.setSince(vo.getBeginDate());
         return brokering;
+    }
+
+    /**
+     * Appends the mapped form of every source element to the target, in source order. Nothing is
+     * filtered, so an element mapped to null is added as null.
+     */
+    private static <S, T> void addMapped(
+            Collection<S> source,
+            Function<? super S, ? extends T> mapper,
+            Collection<? super T> target
+    ) {
+        source.stream().map(mapper).forEach(target::add);
     }
 
     private Brokering toBrokering(BrokeringVO vo) {
